Position hands out the satellite count, HDOP and altitude as raw figures and leaves every caller to judge the fix. That is easy to get wrong: an HDOP of 0 means the kernel could not answer, yet it reads as perfect precision, and an altitude from three satellites looks as good as one from eight. Position should offer getFixQuality(), which grades a fix from excellent down to unusable and keeps "unknown" apart from "bad", and isAltitudeReliable(), which says whether enough satellites back the altitude. The existing getters must keep returning exactly what they return now.

Position today is a plain relay. getSatelliteCount, getHdop, getCourse and getAltitude each send one numbered call and return the reply. Nothing in the class relates one figure to another, although the satellite count and the HDOP only mean something together, and both bear on whether the coordinates and the altitude deserve trust.

The awkward part is already written down in getHdop: Method gives 0 rather than null when the kernel cannot answer. For HDOP, smaller is better, so the value that stands for no answer sits at the best end of the scale. A caller who writes the obvious test, HDOP below 2, accepts a fix about which nothing is known. That is the trap I want to remove, and this class is where the meaning of the 0 is recorded.

Take a reply of 8 satellites with no HDOP. The present lines give 8 and 0.0, and any threshold test on those two numbers passes with top marks. With the new method the same replies give UNKNOWN. Take 7 satellites and an HDOP of 1.4: the getters give 7 and 1.4 both before and after, and getFixQuality gives GOOD, because 1.4 is over the 1.0 limit for EXCELLENT but within the 2.0 limit for GOOD, and 7 is at least the 5 satellites that GOOD asks for.

I could change getHdop itself to return NaN or a negative number when there is no answer. That would be cleaner in isolation, but it changes a result that existing callers get today, and a caller who compares against 0 would silently break. So the getters stay as they are, and the judgement becomes something a caller asks for separately.

I put the grades in an enum nested in Position, each with a minimum satellite count and a maximum HDOP. The constants run from best to worst, so the first grade whose two limits both hold is the answer. The limits are EXCELLENT at 6 and 1.0, GOOD at 5 and 2.0, FAIR at 4 and 5.0, POOR at 3 and 20.0. These are conventional bands for HDOP combined with a modest satellite requirement; they are a judgement on my part, not something the kernel supplies, and keeping them side by side in the constant list makes them easy to tune.

UNUSABLE and UNKNOWN have no limits of their own. Their constructor gives them a satellite minimum of Integer.MAX_VALUE and an HDOP maximum of 0, and by the time the loop runs the HDOP is known to be above 0, so neither can be matched by accident. Falling out of the loop means the figures were present but too weak, and that returns UNUSABLE.

The order of the checks before the loop matters. A satellite count of 0 or less gives UNKNOWN, because a 0 there is probably either a true count of none or the same stand-in for a missing answer, and the two cannot be told apart from the number. One or two satellites give UNUSABLE whatever the HDOP says, since a count that small is a real answer and already settles the matter. Only then does a missing HDOP lead to UNKNOWN. The HDOP test is written as a negated greater-than so that NaN, like 0 and negative values, lands in UNKNOWN, instead of slipping through every comparison and coming out as UNUSABLE.

Altitude needs its own question. A receiver can fix a horizontal position from three satellites, but a height takes a fourth, so a fix may be good enough to draw on a map while its altitude is not worth displaying. With 3 satellites and an HDOP of 0.8, getFixQuality gives POOR and isAltitudeReliable gives false; with 4 satellites and the same HDOP they give FAIR and true. A count of 0 gives false, which is the safe answer for a missing reply too. I deliberately keep this test to the satellite count, because HDOP describes horizontal precision and says little about height.

The course has a similar ambiguity, since 0 is also due north. I see no honest way to resolve it from the figures at hand: the speed could hint at whether the course is meaningful, but reading a number out of NK_Speed depends on a type I would have to check first. So the course plays no part in the grade, and I leave a short remark in getCourse so that nobody takes a grade of GOOD as a promise about the heading.

Each call to getFixQuality makes two kernel queries, one for the count and one for the HDOP. If the kernel object behind a Position is live rather than a snapshot, the two could come from slightly different moments; whether that happens still has to be checked. The effect would be a grade that is one step off for an instant, which is the same risk a caller runs today by calling the two getters in turn. No new call number is needed, so nothing changes in what the kernel is asked to support.

The new methods live on Position and not on NK_IPosition. Extending the interface would force every other implementer to follow, and that is a wider decision than this one. Code that holds the concrete class can use the methods directly; GpsReceiver already declares its last-position call as Method<Position> through Position.factory, and that declaration keeps compiling because the factory field and its type are untouched. Code that only has the interface would need a cast until someone decides to widen it.

The grading itself is a static method on the enum that takes the two numbers, separate from the queries. That keeps getFixQuality to a single line and lets a test in the same package exercise the rules without a kernel. The header comment also needs a sentence, because it describes the class purely in terms of replies from the kernel, and these two answers are worked out on the client side.

A test should pin the boundaries: 6 satellites at exactly 1.0 is EXCELLENT, 5 at 1.0 is only GOOD, 3 at exactly 20.0 is POOR, and 4 at 20.5 is UNUSABLE. It should also pin the cases that motivate the work: 8 satellites with an HDOP of 0 is UNKNOWN, 0 satellites with an HDOP of 1.5 is UNKNOWN, 2 satellites with an HDOP of 0 is UNUSABLE, and NaN with 8 satellites is UNKNOWN. For altitude, the step between 3 and 4 satellites is the one that counts.

@@ -4,6 +4,8 @@
  * Value results come back through the Date, Time, Coordinates, Distance and Speed factories, and
  * the street segment comes back as a proxy. Numbers arrive as Integer or Float and are unboxed,
  * and the map style arrives as an enum constant.
+ * Two answers are worked out here and not by the kernel: getFixQuality grades the fix from its
+ * satellite count and HDOP, and isAltitudeReliable tells whether enough satellites back the altitude.
  */
 package com.rentatec.nk.impl;
 
@@ -20,6 +22,11 @@
     {
     public static ResultFactory<Position> factory = new Factory();
 
+    /**
+     * Three satellites fix a horizontal position; a height takes one more.
+     */
+    private static final int MIN_ALTITUDE_SATELLITES = 4;
+
     @Override
     public int getClassId()
 	{
@@ -64,9 +71,19 @@
 	return getAltitude.query(this);
 	}
 
+    /**
+     * Tells whether enough satellites were used for the altitude to mean anything. This is false as
+     * well when the satellite count is not known.
+     */
+    public boolean isAltitudeReliable()
+	{
+	return getSatelliteCount() >= MIN_ALTITUDE_SATELLITES;
+	}
+
     @Override
     public int getSatelliteCount()
 	{
+	// A count of 0 may also stand for a missing answer, so getFixQuality takes it as unknown.
 	return getSatelliteCount.query(this);
 	}
 
@@ -74,13 +91,23 @@
     public float getHdop()
 	{
 	// The Float replies from calls 7 and 8 are unboxed; Method gives 0 rather than null when the
-	// kernel cannot answer.
+	// kernel cannot answer. An HDOP of 0 is therefore no sign of a precise fix; see getFixQuality.
 	return getHdop.query(this);
 	}
 
+    /**
+     * Grades this fix from its satellite count and HDOP. A figure that the kernel could not supply
+     * leads to UNKNOWN and is never mistaken for a good one.
+     */
+    public FixQuality getFixQuality()
+	{
+	return FixQuality.of(getSatelliteCount(), getHdop());
+	}
+
     @Override
     public float getCourse()
 	{
+	// A course of 0 is either due north or a missing answer, so it plays no part in getFixQuality.
 	return getCourse.query(this);
 	}
 
@@ -106,6 +133,7 @@
      */
     private static Method<StreetSegment> getStreetSegment = new Method<StreetSegment>(4, StreetSegment.factory);
     private static Method<NK_Distance> getAltitude = new Method<NK_Distance>(5, Distance.factory);
+    // Calls 6 and 7 together supply the figures for getFixQuality.
     private static Method<Integer> getSatelliteCount = new Method<Integer>(6, IntegerFactory.factory);
     private static Method<Float> getHdop = new Method<Float>(7, FloatFactory.factory);
     private static Method<Float> getCourse = new Method<Float>(8, FloatFactory.factory);
@@ -115,6 +143,54 @@
      */
     private static Method<NK_MapStyle> getRecommendedMapStyle = new Method<NK_MapStyle>(10, new EnumFactory<NK_MapStyle>(NK_MapStyle.values()));
 
+    /**
+     * How far a fix can be trusted, best grade first. A fix earns the first grade for which it has
+     * at least the given number of satellites and at most the given HDOP.
+     */
+    public enum FixQuality
+	{
+	EXCELLENT(6, 1.0f),
+	GOOD(5, 2.0f),
+	FAIR(4, 5.0f),
+	POOR(3, 20.0f),
+	/** The figures are known, but too weak for a position. */
+	UNUSABLE,
+	/** The satellite count or the HDOP is missing, so there is nothing to judge by. */
+	UNKNOWN;
+
+	private final int minSatellites;
+	private final float maxHdop;
+
+	private FixQuality()
+	    {
+	    // Limits that no fix can meet: this grade is never found by comparing figures.
+	    this(Integer.MAX_VALUE, 0);
+	    }
+
+	private FixQuality(int minSatellites, float maxHdop)
+	    {
+	    this.minSatellites = minSatellites;
+	    this.maxHdop = maxHdop;
+	    }
+
+	static FixQuality of(int satellites, float hdop)
+	    {
+	    if (satellites <= 0)
+		return UNKNOWN;
+	    if (satellites < POOR.minSatellites)
+		return UNUSABLE;
+	    // Negated so that NaN counts as missing too.
+	    if (!(hdop > 0))
+		return UNKNOWN;
+	    for (FixQuality grade : values())
+		{
+		if (satellites >= grade.minSatellites && hdop <= grade.maxHdop)
+		    return grade;
+		}
+	    return UNUSABLE;
+	    }
+	}
+
     private static class Factory extends ObjectFactory<Position>
 	{
 	@Override
